Icons whose glyph has uneven blank space on its left and right are drawn off-centre horizontally, although they are centred correctly from top to bottom. The painted shape should sit in the middle of the drawable's bounds on both axes, so icons look centred inside round buttons and tiles.

The draw method treats the two axes differently. Vertically it measures the glyph with getTextBounds and subtracts the centre of that box, so the painted shape lands on the middle of the bounds. Horizontally it passes the bounds centre straight to drawText and relies on Paint.Align.CENTER. That alignment centres the advance width, which includes the blank space on either side of the shape. When that space is uneven, the shape ends up off to one side.

Take bounds of 64 by 64 and a glyph with an advance of 64 whose measured box runs from 2 to 50 horizontally. Today the origin lands at 32 - 32 = 0, so the shape covers 2 to 50 and its middle is at 26, six pixels left of centre. Subtracting the box centre gives an origin of 32 - 26 = 6, so the shape covers 8 to 56 and its middle is at 32. A glyph with the same advance and a box from 8 to 56 gets an origin of 0 either way, so evenly spaced icons do not move.

The box is already measured for the vertical axis, so I use it for x as well. The paint has to switch to left alignment at the same time: getTextBounds measures from the text origin regardless of alignment, and keeping CENTER would shift the glyph by half its advance a second time. Adding a correction on top of CENTER would also work, but it needs the advance measured separately for the same result.

The text size and the y calculation stay as they are, so a glyph wider than the bounds still spills over, only evenly. The measured box has whole-pixel edges, so centring is accurate to about a pixel. The route icon set on the notification image and the filter button may shift slightly; any layout that compensates with padding should be checked. A test should draw an unevenly spaced glyph into square and offset bounds and compare the left and right margins.

@@ -35,8 +35,9 @@
         mSizePx = sizePx;
         mPaint.setTypeface(TypeFaces.iconFont);
         mPaint.setColor(color);
-        // Centre alignment makes the x passed to drawText the glyph's horizontal middle.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment puts the text origin at the x passed to drawText, the same origin the
+        // text bounds are measured from.
+        mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -45,11 +46,14 @@
         // The glyph fills the smaller side of the bounds and is centred in them.
         mPaint.setTextSize(Math.min(bounds.width(), bounds.height()));
         mPaint.getTextBounds(mGlyph, 0, mGlyph.length(), mTextBounds);
-        // Text bounds are measured relative to the baseline, so subtracting their centre moves the
-        // glyph's visual middle onto the middle of the bounds. For example, with a bounds centre
-        // of 32 and glyph bounds from -40 to 4, the baseline lands at 32 - (-18) = 50.
+        // Text bounds are measured relative to the text origin on the baseline, so subtracting
+        // their centre on each axis moves the glyph's visual middle onto the middle of the bounds.
+        // For example, with a bounds centre of 32, glyph bounds from -40 to 4 vertically put the
+        // baseline at 32 - (-18) = 50, and glyph bounds from 2 to 50 horizontally put the origin
+        // at 32 - 26 = 6. The blank space beside the glyph may be uneven, so it is not counted.
+        float x = bounds.exactCenterX() - mTextBounds.exactCenterX();
         float y = bounds.exactCenterY() - mTextBounds.exactCenterY();
-        canvas.drawText(mGlyph, bounds.exactCenterX(), y, mPaint);
+        canvas.drawText(mGlyph, x, y, mPaint);
     }
 
     @Override
